When a system app is removed with root and the backup box is ticked, the apk is deleted even if the backup copy could not be written. The user sees the "unsuccessful" toast, but the package is already gone and no copy exists. If a backup was requested and it fails, the removal should not go ahead. Root removal of a system app cannot easily be undone.

In the rooted system-app dialog, the OK listener checks `autoBackupCb.isChecked()` and calls `backupApk(context, target)`. It then calls `FileUtils.uninstallWithRoot` on `publicSourceDir` without any further check, reloads the list through `MainActivity.loadInstalledApps` and shows the reboot prompt. `backupApk` only delegates to `saveApkCopy`, and both return void. `saveApkCopy` knows whether `FileUtils.copyFile` succeeded, because it picks between the `extractor_success` and `extractor_unsucces` toasts. It also catches the exception from `getPackageInfo` and only logs it. None of that outcome reaches the caller, so a failed backup cannot stop the removal.

Take an example where the box is ticked and the cp process exits non-zero, perhaps because the backup directory is missing. Today the user gets the failure toast, the system apk is removed anyway, the list reloads and the reboot dialog appears. The user asked for a safety copy, and none was made. After the fix, the failure toast still appears, but the listener returns before `uninstallWithRoot`. There is no removal, no reload and no reboot prompt. The positive button has already closed the dialog, so the user can simply try again. If the box is unticked, or the copy succeeds, the order of steps stays exactly as it is now.

The fix reports success outward instead of guessing from the outside. `saveApkCopy` will return true only after `copyFile` reports success. Both the else branch and the catch fall through to `return false`. `backupApk` returns whatever `saveApkCopy` returns. Changing void to boolean keeps source compatibility: existing call sites that ignore the result still compile and behave the same. I considered checking whether the destination file exists after the copy. That would repeat the path construction and could be fooled by an older backup with the same name. The copy routine already knows the answer.

I am deliberately leaving the non-system branch alone. It still calls `saveApkCopy` and ignores the result, then opens the system uninstall screen. There the user confirms the removal explicitly and has just seen the failure toast, so they can cancel. The root path has no such second confirmation. I also have to correct two comments. One says a missing package leads only to a log entry and should now mention the false result. The other says only an exception skips the remaining OK steps; a failed requested backup now does too.

A test should pin several cases:
- `saveApkCopy` returns false for a package that is not installed.
- `saveApkCopy` returns false when the copy fails.
- `saveApkCopy` returns true when the copy succeeds.
- When the box is ticked and the copy fails, pressing OK neither invokes root removal nor reloads the installed apps.

@@ -42,21 +42,23 @@
     // ----------------------------------------------------------------------
     // Backup apk before uninstalling the package
     // ----------------------------------------------------------------------
-    public static void backupApk(final Context context, final data.AppInfo appInfo) {
-        // Delegates directly; the version-named copy and the result toast both come from
-        // saveApkCopy.
-        saveApkCopy(context, appInfo);
+    public static boolean backupApk(final Context context, final data.AppInfo appInfo) {
+        // Delegates directly; the version-named copy, the result toast and the returned success
+        // flag all come from saveApkCopy.
+        return saveApkCopy(context, appInfo);
     }
 
     // ----------------------------------------------------------------------
     // Copy the apk file of the package before uninstalling
     // ----------------------------------------------------------------------
-    public static void saveApkCopy(final Context context, final data.AppInfo appInfo) {
+    // Returns true only when the copy was written, so callers can refuse to remove a package whose
+    // backup failed.
+    public static boolean saveApkCopy(final Context context, final data.AppInfo appInfo) {
         try {
             MyApplication app = MyApplication.getInstance();
             PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws when the package is not installed; the catch below logs that
-            // and no toast is shown.
+            // getPackageInfo throws when the package is not installed; the catch below logs that,
+            // no toast is shown and false is returned.
             PackageInfo pInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
             // Example: package com.example.foo at versionName 1.2 becomes backupPath +
             // "com.example.foo_1.2.apk", so each version gets its own file name.
@@ -69,12 +71,14 @@
                 // prefix, while the file itself was written to getBackupPath.
                 Toast.makeText(context, context.getString(R.string.extractor_success) + ": /SDCard/"
                                + app.getBackupFolder() + appInfo.getPackageName() + "_" + pInfo.versionName + ".apk", Toast.LENGTH_LONG).show();
+                return true;
             } else {
                 Toast.makeText(context, context.getString(R.string.extractor_unsucces), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             Log.e("AlertUtils", "Exception", ex);
         }
+        return false;
     }
 
     // ----------------------------------------------------------------------
@@ -260,15 +264,18 @@
                     .setChecked(prefs.getBoolean("auto_backup_apk_before_uninstall", true));
 
                     // OK runs backup, root removal, list reload and the reboot prompt in that
-                    // order; an exception in any step skips the remaining steps and is logged.
+                    // order; a failed requested backup skips the remaining steps, and an
+                    // exception in any step skips them too and is logged.
                     builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
                             try {
                                 // Reads the box at click time, so a change made while the dialog
-                                // is open takes effect.
-                                if (autoBackupCb.isChecked()) {
-                                    backupApk(context, target);
+                                // is open takes effect. A requested backup that fails stops here,
+                                // after its failure toast, so the apk is never removed without
+                                // its copy.
+                                if (autoBackupCb.isChecked() && !backupApk(context, target)) {
+                                    return;
                                 }
                                 // ------------------------------------------------------------
                                 // This would work if user has roots
